When the printer service cannot be reached, printing fails without a word. If the service is missing from the device, or offers no printer interface, the cashier taps print and sees neither paper nor a message. The binding is also left behind in some of these cases, including when the caller's print callback throws.

Show the user a short message whenever it is known that no printer can be obtained, and release the service connection on each of those outcomes. Successful printing, the existing print error messages and any exception thrown by a callback should stay as they are.

The weak spot is the path before the printer exists. customPrint builds an intent from the action and package, calls bindService on the application context, and ignores the boolean that comes back. Everything useful happens in onServiceConnected, so if that method never runs, nothing runs. The caller has no signal either, because customPrint returns void and the listener interface only knows about success.

The simplest failing input is a device without the service package. bindService returns false, no connection callback follows, and today customPrint ends as if all were well: no text, no toast. With the result checked, the same device gets the toast 打印服务不可用, and the listener is still not called, which is right because there is no IPrinter to hand over.

A false result also needs cleaning up. The platform documentation asks for unbindService whatever bindService returned, since the context has already registered the connection object by then. The application context lives as long as the process, so an abandoned connection would keep its listener, and whatever that listener captures, alive too. I therefore need a name for the connection outside its own body, which is why it becomes a local variable instead of an argument created in place. Inside the callbacks, this still refers to that same object.

The second quiet case sits in onServiceConnected. If asInterface yields null, the present code skips listener.print and unbinds. The unbinding is correct, but the user learns nothing. An else branch with the same message closes that gap, so a null printer goes from silence to 打印服务不可用, while a real one goes to listener.print exactly as before.

A service can also refuse by returning null from onBind. In that case the platform does not call onServiceConnected at all; from API 28 it calls onNullBinding, a default method on ServiceConnection that does nothing unless overridden. The present connection does not have it, so the binding stays open and silent. I want it to show the message and unbind. I leave off the @Override annotation, because I have not confirmed which SDK the project compiles against and the annotation would break the build on an older one. The signature alone is enough for the platform to find the method. Before API 28 nothing announces a null binding, so that case stays silent on older devices.

The third leak is an exception out of the callback. In the present order, unbindService comes after listener.print, so a RuntimeException there jumps past it and the service stays bound. Take a callback that trips over a null order field: today the exception leaves onServiceConnected with the connection still held. With try and finally, the unbind happens first and the same exception then carries on. I do not want to catch it, because a bug in receipt layout is not a missing printer and must not be reported as one.

Showing the message raises a thread question. The service callbacks arrive on the main thread, but customPrint itself may be called from a worker thread, and a Toast needs a thread with a Looper. getOnPrintListener already solves this by posting to the handler it is given. I would rather share that than write a second Toast block, so the posting moves into one small private method that takes a handler and a text. onError passes its own handler, and the unreachable case passes one built on the main Looper, which needs the Looper import.

For onError the result must be identical. Error code 3 produces 打印失败(3) through getErrorMsg today, built on the binder thread and then shown as a short toast on the handler's thread. After the move the argument is still evaluated before the post, so the text, the duration and the thread are the same. getErrorMsg keeps its own behaviour as well. The receipt code also calls it directly with an error code, so giving a particular number a new meaning there could change texts elsewhere.

I considered telling the caller instead, through a second method on OnPrinterListener. The receipt code implements that interface with anonymous classes, so another abstract method would stop those from compiling, and a default method depends on a language level I would have to check. Returning a boolean from customPrint would be compatible but could not cover the null printer or the null binding, which turn up later. A toast from this class covers all three, and matches how it already reports print errors.

Two neighbouring situations I leave alone on purpose. bindService can throw a SecurityException when the app may not use the service; that points to a setup mistake, and it keeps surfacing as it does now. A service that accepts the binding but never connects would need a timer, and any limit I picked could drop a receipt on a slow device that today prints after a long start. That trade is not worth making here, so the message appears only when the platform or the interface lookup says there is no printer.

Each path must unbind once, since a second unbindService with the same connection throws. When bindService returns false, no connected callback follows, so only the code after the call releases it. onNullBinding comes in place of onServiceConnected, so those two do not overlap either. Within onServiceConnected the finally block is the only release, whichever branch ran. The file comment and the method comment should mention the message, because both now describe only the successful route.

Tests should pin the outcomes with a fake application context. With bindService returning false, I expect one unbind with the same connection object, one toast, and no call to print. With a null binder passed to onServiceConnected, the same three facts hold. With a valid binder, print is called once, the unbind follows, and no toast appears. With a listener that throws, the unbind still happens and the very same exception comes out. A last check on onError with code 3 guards the shared toast path.

@@ -2,7 +2,8 @@
  * Drives a POS printer exposed through a bound AIDL service. customPrint binds by action and
  * package on the application context, hands the IPrinter to the caller's print callback, and
  * unbinds as soon as that callback returns, so the callback has the printer only for its own
- * duration. left, center and right build the per-line format Bundles, getOnPrintListener reports
+ * duration. When no printer can be obtained it shows a toast instead and never calls back. left,
+ * center and right build the per-line format Bundles, getOnPrintListener reports
  * errors on the handler's thread, and getTwo pads two items into one 27-column line.
  */
 package com.brirador.wygljava.agent.util.Printer;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -54,29 +56,47 @@
     }
 
     /**
-     * 绑定打印服务，连上后回调 listener.print，打印提交后解绑
+     * 绑定打印服务，连上后回调 listener.print，打印提交后解绑；
+     * 服务不可用时不回调，只提示用户并解绑
      */
     public static void customPrint(final OnPrinterListener listener) {
         final Context context = GlobalApplication.getInstance().getApplicationContext();
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
-        context.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // A null printer skips the callback, but the service is still unbound below.
-                IPrinter printer = IPrinter.Stub.asInterface(service);
-                if (printer != null) {
-                    listener.print(printer);
+                try {
+                    IPrinter printer = IPrinter.Stub.asInterface(service);
+                    if (printer != null) {
+                        listener.print(printer);
+                    } else {
+                        showServiceUnavailable();
+                    }
+                } finally {
+                    // Unbind even when the callback throws. this is the same connection object
+                    // bindService received, which unbindService needs.
+                    context.unbindService(this);
                 }
-                // this is the same connection object bindService received, which unbindService
-                // needs.
-                context.unbindService(this);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+
+            // Called instead of onServiceConnected from API 28 on, when the service returns no
+            // binder. No @Override, so that it also compiles against an older SDK.
+            public void onNullBinding(ComponentName name) {
+                showServiceUnavailable();
+                context.unbindService(this);
+            }
+        };
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // No callback will follow, but the context has registered the connection and keeps
+            // it until it is unbound.
+            context.unbindService(connection);
+            showServiceUnavailable();
+        }
     }
 
     /**
@@ -90,17 +110,30 @@
 
             @Override
             public void onError(final int errorCode) throws RemoteException {
-                // The message is built on the binder thread; only the Toast is posted to the
-                // handler, because a Toast must be shown from a thread with a Looper.
-                final String msg = getErrorMsg(errorCode);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GlobalApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The message is built on the binder thread; only the Toast goes to the handler.
+                showMessage(handler, getErrorMsg(errorCode));
             }
         };
+    }
+
+    /**
+     * 拿不到打印机时在主线程提示
+     */
+    private static void showServiceUnavailable() {
+        // customPrint may be called from any thread, so the main Looper is named explicitly.
+        showMessage(new Handler(Looper.getMainLooper()), "打印服务不可用");
+    }
+
+    /**
+     * Posts the Toast to the handler, because a Toast must be shown from a thread with a Looper.
+     */
+    private static void showMessage(Handler handler, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GlobalApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static String getErrorMsg(int errorCode) {
